The interest list has no notion of a maximum number of choices. Every unselected interest looks and behaves the same however many are already picked, so a screen that accepts only a few can refuse an extra tap only after the fact. Let a screen optionally state a maximum when it creates the adapter. Once that many interests are selected, the remaining unselected ones should look faded and not respond to item clicks, while selected ones stay clickable so a choice can be undone. Screens that state no maximum must look and behave exactly as they do today.

The adapter holds the list of InterestItem objects by reference and draws each row from its item's selected flag. An unselected row always gets the text color 0xff999999 and the unselected01 background. Nothing in that branch considers how many other items are selected, so the tenth unselected row after three picks looks just like the tenth row before any pick. The class also says nothing about which rows may be clicked, which leaves BaseAdapter's default of every row being enabled.

The adapter is the right home for this because it already has both things the rule needs: the whole list, and the moment when each row is drawn. An activity could count the selections in its click handler and ignore the surplus tap, but the row would still look available. Android's list widgets ask the adapter through isEnabled whether a position accepts clicks, so answering there stops the tap before it reaches an item click listener, and the same answer can drive the faded look. Appearance and behaviour then cannot drift apart.

I take the maximum as an extra constructor argument rather than a setter. ListView reads areAllItemsEnabled when the adapter is attached and remembers the result, so a limit that arrives later could leave it with a stale answer. GuessTagActivity and InterestFiledActivity both build the adapter from a context and a list, so that two-argument constructor has to stay, and it simply delegates with the value that means no limit. Zero or anything below it means unlimited, since a picker that permits no picks at all has no obvious use.

The count has to be taken fresh each time and not stored. The items are shared with code outside the adapter, and the comment on the list field says outright that selection changes made elsewhere show up the next time rows are drawn. A counter kept inside the adapter would miss those changes. Walking the list for each unselected row is quadratic over a full redraw in the worst case, but a list of interests is probably short, and the walk is skipped entirely when no limit is set.

Take five items and a limit of three, with positions 0, 1 and 2 selected. Today position 3 is drawn in 0xff999999 and is enabled. With the limit, the count is 3, which is not below 3, so isEnabled(3) is false and the text is drawn in 0x66999999, the same grey at 40 percent opacity. Position 0 is selected, so isEnabled(0) is true and it can still be tapped. If position 0 is then deselected, the count falls to 2 and positions 0, 3 and 4 all come back as enabled with the full 0xff999999.

With the two-argument constructor and the same five items, position 3 keeps 0xff999999 and areAllItemsEnabled still returns true. I check the limit before looking at the item in isEnabled, so without a limit the method returns true without touching the list at all, just as the inherited one does. If more items are already selected than the limit allows, say four against three, nothing is deselected on the user's behalf: those four stay clickable and the others stay faded until the count drops below three.

Recycling needs some care, because a reused row carries the previous item's color. The unselected branch still sets the color on every pass, only choosing between two values, so a faded row that is reused for an available item gets its full grey back. I fade through the color's alpha instead of the view's alpha for the same reason: a view-level alpha would also have to be reset in the selected branch. The unselected01 background stays as it is, which keeps the chip's shape and needs no new drawable.

One tap can now change the look of every unselected row, not just the tapped one. A screen that sets a limit therefore has to call notifyDataSetChanged after it flips a flag, and the constructor comment should say so. Disabling a position only affects clicks delivered by the list widget; a listener attached directly to a row's view would not be stopped, so any screen adopting the limit should be checked for that.

Tests should pin the boundary: with a limit of three, two selected leaves everything enabled, and three selected disables only the unselected positions. They should also cover four selected against three, a flag changed on a shared item after construction, limits of zero and minus one behaving as unlimited, and the two-argument constructor. A getView check that reuses one convertView across a faded and an available item would guard the color.

@@ -2,7 +2,8 @@
  * Binds a list of InterestItem objects to rows that each show one interest's Chinese name, styled
  * by the item's selected flag. getCount follows the list's current size. getView inflates the
  * interest_item layout only when no recycled view is offered, and caches its TextView in a
- * ViewHolder tag so recycled rows skip the lookup.
+ * ViewHolder tag so recycled rows skip the lookup. An optional maximum number of selected items
+ * can be given; once it is reached, the unselected rows are drawn faded and are not enabled.
  */
 package com.evsaro.ctb.login.adapter;
 
@@ -26,9 +27,24 @@
     private List<InterestItem> interestList;
     private Context mContext;
 
+    /** Any limit at or below this value means that any number of items may be selected. */
+    private static final int NO_LIMIT = 0;
+
+    private int maxSelected;
+
     public InterestFieldAdapter(Context mContext, List<InterestItem> interestList) {
+        this(mContext, interestList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many items may be selected at once; zero or less means no limit.
+     *                    With a limit, call notifyDataSetChanged after changing a selection,
+     *                    because one change can alter the look of every unselected row.
+     */
+    public InterestFieldAdapter(Context mContext, List<InterestItem> interestList, int maxSelected) {
         this.interestList = interestList;
         this.mContext = mContext;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    /** Selected items always stay enabled, so that a choice can be undone at the limit. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || interestList.get(position).isSelected();
+    }
+
+    /** Counts afresh on every call, because other code changes the items' selected flags. */
+    private boolean isLimitReached() {
+        if(maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for(InterestItem item : interestList) {
+            if(item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -66,7 +107,8 @@
             holder.tv_interest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selected01));
 
         } else {
-            holder.tv_interest.setTextColor(0xff999999);
+            // Same grey either way, but mostly transparent when the item cannot be picked.
+            holder.tv_interest.setTextColor(isEnabled(position) ? 0xff999999 : 0x66999999);
             holder.tv_interest.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unselected01));
 
         }
